The customer service chat identity is loaded once and then kept for the life of the process. After signing out and back in as another account, the chat still uses the previous account's identity. There should be a way to drop this cached configuration when the account changes.

Today `openKefuChat` fetches the IM config only while `cachedImConfig` is null. After the first success it stores the result in that static field and reuses it on every later call. `loadH5Config` behaves the same way with `cachedH5Config`. Nothing ever sets either field back to null, so they live as long as the process. The IM config is handed to `startChat` and turned into an `IMUser` from the user id, nick name and avatar. That makes it tied to whoever was signed in when it was fetched. For example, if account A opens a chat and then account B signs in, B's next `openKefuChat` skips the request and opens the chat with A's user id.

I want a public `clearCache()` on the helper that sets both static fields to null, so the next call fetches them again. Callers already reach the helper through `KefuHelper.getInstance()`, so an instance method fits. The logout or account-switch code still has to be checked and made to call it. A simpler option would be to stop caching the IM config at all. That would bring back the loading dialog on every chat opened from orders and refunds, which the cache exists to avoid.

One edge case matters. `clearCache()` can run while a chat request is still loading. Without a guard, `onResult` would store the old account's config right after the clear and open the chat with it. To cover that I keep a static `cacheGeneration` counter that `clearCache()` increments. `openKefuChat` captures the counter in a final local before it subscribes, and `onResult` returns early when the value has changed. In that case the dialog is still dismissed by the existing `onCompleted` and `onError` overrides, and the chat is not opened. I leave the H5 loaders alone. Their responses carry no user identity, and a late H5 response repopulates a cache that holds the same kind of data.

A test should pin down three things. After `clearCache()`, `openKefuChat` issues a new `getImConfig` request instead of using the old config. A response that arrives after a clear is neither cached nor used to start a chat. Calls without any clear behave exactly as today.

@@ -27,6 +27,7 @@
 
     private static IMConfig cachedImConfig;
     private static ConfigH5.H5Bean cachedH5Config;
+    private static int cacheGeneration;
 
     public static KefuHelper getInstance() {
         if (instance == null)
@@ -104,8 +105,20 @@
     }
 
 
+    /**
+     * Drops the cached customer service and H5 configuration, e.g. after the
+     * signed-in account changes, so the next request loads it again.
+     * A customer service config request still in flight is then ignored.
+     */
+    public void clearCache() {
+        cachedImConfig = null;
+        cachedH5Config = null;
+        cacheGeneration++;
+    }
+
     public void openKefuChat(final View v, final ProductBean productBean, final String from) {
         if (cachedImConfig == null) {
+            final int generation = cacheGeneration;
             final ProgressDialog dialog = new ProgressDialog(v.getContext());
             dialog.setMessage(v.getContext().getString(R.string.im_kefu_loadingdata));
             dialog.show();
@@ -116,6 +129,7 @@
                     .subscribe(new ViewSubscriber<ResponseJson<IMConfig>>(v.getContext()) {
                         @Override
                         public void onResult(ResponseJson<IMConfig> respModel) {
+                            if (generation != cacheGeneration) return;
                             if (v != null) {
                                 cachedImConfig = respModel.getData();
                                 startChat(v.getContext(), productBean, cachedImConfig, from);
